The three clock checks, checkClockDrift, checkClockStatus and checkClockTick, can print a message that contradicts what the clock did. They consult the clock again partway through deciding, so a clock set back at that moment is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and print the message that fits that pair. A tick after the later reading must no longer turn "Time stood still!" into the forward message. The message texts and method signatures stay as they are, and comments should match the new behaviour.

Each of the three checks stores a start reading in msref and then calls System.currentTimeMillis() inside the first condition. If that value is not below msref, the else-if calls it again for the equality test. So the two tests can look at two different moments, and the final else is reached by elimination: the second reading was not lower, and the third was not equal. Nothing there establishes that either reading was actually higher than msref.

The clearest failure is a clock that steps back between the second and third reading. Take msref 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both are true of the pair that was judged.

A milder case goes the other way. With msref 1000, then 1001, then 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock had already been seen ahead and then came back. The comment on checkClockStatus even records a related quirk: 1000, 1000, 1001 prints the last message. Once the decision rests on one later reading, that sequence gives "Time stood still!" and the 1001 is never read. This is a visible difference in output, but it is the one being asked for, and that comment has to be rewritten because it would otherwise be false.

The smallest remedy would be a local variable for the later reading in each of the three methods. That cures the behaviour, but it leaves three identical copies of the same decision, and the defect exists three times precisely because the decision does. I prefer to put the comparison in one package-level static method, reportClock, which takes msref and now as arguments. Each check then only takes its two readings and hands them over. With the readings as parameters, the comparison has no need to consult the clock midway, and there are no longer three copies for the mistake to creep back into one of.

Order of evaluation matters a little here. The start reading is assigned to msref in its own statement first, and the later one is evaluated as the second argument of the call, so now is always read after msref. I compare the two long values directly with < and == rather than subtracting them, so there is no overflow to think about, even for extreme values that a test might pass.

Some things I deliberately leave alone. The checks keep using the wall clock: System.nanoTime() is not meant to run backwards, so switching to it would leave the time-travelling branch with nothing to report. I also do not loop or sleep to wait for a tick. Two readings taken back to back will probably often fall in the same millisecond, and "Time stood still!" is then an honest answer. A step back that happens after the later reading simply goes unnoticed, which is the right limit for a check that compares two points in time.

The three checks keep their names, lack of parameters and void return, so existing calls compile unchanged. The comment at the top of the file speaks of independent helpers and successive reads. That is no longer quite accurate once three of them share a comparison over exactly two readings, so I reword it to say so.

A test becomes straightforward, because reportClock can be called with fixed numbers while System.out is captured. It should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward", with exactly one line printed each time. The three checks themselves depend on the real clock, so a test can only reasonably assert that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. Static methods print Hello, and one method always
- * throws a wrapped exception. Others compare successive System.currentTimeMillis reads and print
- * which way time moved, return a new Date, or count in empty loops. No call order matters.
+ * Holds helpers with no fields. Static methods print Hello, and one method always throws a
+ * wrapped exception. Others take two System.currentTimeMillis reads and print, through one shared
+ * comparison, which way time moved, return a new Date, or count in empty loops. No call order
+ * matters.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -44,39 +45,17 @@
     void checkClockDrift()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(msref, System.currentTimeMillis());
     }
 
     /**
-     * The equality test uses a third read, so msref 1000, then 1000, then 1001 prints the last
-     * message.
+     * Takes exactly two reads, so msref 1000, then 1000 prints "Time stood still!" whatever the
+     * clock does afterwards.
      */
     void checkClockStatus()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(msref, System.currentTimeMillis());
     }
 
     /**
@@ -85,11 +64,20 @@
     void checkClockTick()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
+        reportClock(msref, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from msref to now. Both readings are passed in, so every
+     * test judges the same pair, e.g. 1000 then 999 is always time travelling.
+     */
+    static void reportClock(long msref, long now)
+    {
+        if (now < msref)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == msref)
+        else if (now == msref)
         {
             System.out.println("Time stood still!");
         }
